Search-result rows for course tree items highlight the typed keyword poorly. Matching only works when the keyword appears in the name entirely in upper case or entirely in lower case, so searching "java" leaves "Java基础" uncoloured. When the name contains the keyword more than once, only one occurrence is coloured. An empty keyword still leads to a meaningless zero-length span. The highlight should mark every occurrence of the keyword regardless of case, and should colour nothing for an empty keyword. This keeps rows consistent with what the user typed.

Today the constructor builds the highlighted name with two searches. It calls indexOf on the name with the keyword upper-cased and again with it lower-cased. It keeps the larger of the two indices with Math.max and colours one span of keyword length from there, and only if that index is non-negative. So the only names that get a highlight are those where the keyword appears in one of those two exact casings. A title-cased name such as "Java基础" searched with "java" yields -1 from both calls, and nothing is coloured. Course names are usually written in mixed case, so this is the common case and not a corner.

The Math.max choice has a second effect. When both casings occur, the later one wins and the earlier one stays plain. When the same casing occurs twice, indexOf only reports the first, so the second stays plain. For "Java与JAVA" with keyword "java", the upper search finds 5, the lower search finds -1, and the row colours 5..9 only. The leading "Java" stays uncoloured. With the new behaviour both 0..4 and 5..9 are coloured.

For an empty keyword, both indexOf calls return 0 and keywordLength is 0. The current code therefore calls setSpan with 0..0 and SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span does nothing visible at best, and it is not a state I want to rely on. The new code returns before creating any span when the keyword is empty.

I want a case-insensitive scan that finds every non-overlapping match. Lower-casing both strings and then using indexOf looks like the obvious fix, but a case mapping of a whole string can change its length for some characters. The found indices would then no longer line up with positions in the original name, and setSpan works on the original name. String.regionMatches with ignoreCase compares character by character at fixed positions in the original text, so any index it accepts is a valid span start in the Spannable. I walk an index from 0 while index + keywordLength fits in the text. On a match I colour index..index+keywordLength and jump past it, so matches never overlap. Otherwise I step by one.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time only moves it to the new range, so reusing one instance would bring back the one-highlight problem. The colour is resolved once in the constructor from R.color.colorFA6400, as before, and passed in. I put the scan in a private static helper taking the Spannable, keyword and colour, and annotate the colour parameter with @ColorInt from androidx.annotation. That package is already imported for NonNull, so it is the same library. The helper touches no view-model state, which keeps the constructor short and makes the matching rule easy to read on its own.

Nothing else in the class changes. The name LiveData still receives a Spannable built from the same text. The duration, lineVisible and detailCommand lines are untouched, so the fields read by the binding class keep their names and types. FoundViewModel and SearchTreeViewModel both construct this class with a view model and a SearchTreeData, and that signature stays. A null keyword or null name still fails the way it does now: length() on a null keyword throws just as toUpperCase did. I am not adding a guard for that here. The class comment at the top promises a keyword coloured orange, and I reword it to say every occurrence is coloured regardless of case. The worked example with Math.max describes code that no longer exists, so it goes, and an example of multiple matches replaces it.

Some edge cases matter. A keyword longer than the name never enters the loop. A keyword equal to the whole name gives one span covering 0..length. A repeated pattern such as keyword "aa" in "aaaa" gives 0..2 and 2..4, not three overlapping spans. Keywords made of non-letter characters such as digits match exactly, because ignoring case has no effect on them.

A test should pin down a few inputs. "Java基础" with "java" should carry one span at 0..4. "Java与JAVA" with "java" should carry two spans, 0..4 and 5..9. "aaaa" with "aa" should carry spans at 0..2 and 2..4. A name without the keyword and an empty keyword should both carry no ForegroundColorSpan. Running these needs an Android-aware test environment, since SpannableString and the application context are framework classes.

@@ -1,6 +1,7 @@
 /*
- * Turns one SearchTreeData into a row in the combined search list: a name with the search keyword
- * coloured orange, a duration converted to text by DateUtils, and a divider flag. Its click
+ * Turns one SearchTreeData into a row in the combined search list: a name with every occurrence of
+ * the search keyword coloured orange regardless of case, a duration converted to text by
+ * DateUtils, and a divider flag. Its click
  * command opens CourseDetailActivity on the item's course with this item selected, which is how it
  * differs from topic rows.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,20 +44,10 @@
         lineVisible.setValue(treeData.getLineVisible());
         String allText = treeData.getName();
         Spannable spannable = new SpannableString(allText);
-        //查找keyword，转码成大小写，截到关键词的index和长度
-        int keywordUpIndex = allText.indexOf(treeData.getKeyword().toUpperCase());
-        int keywordLowIndex = allText.indexOf(treeData.getKeyword().toLowerCase());
-        // Example: name "DB基础" with keyword "db": "DB" is at 0 and "db" is not found (-1), so the
-        // index is 0 and the span covers 0..2.
-        int keywordIndex = Math.max(keywordUpIndex, keywordLowIndex);
-        int keywordLength = treeData.getKeyword().length();
-        int keywordLastIndex = keywordIndex + keywordLength;
-
-        //如果keyword在文字中，改成橙色
-        if (keywordIndex >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400));
-            spannable.setSpan(foregroundColorSpan, keywordIndex, keywordLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //查找keyword，忽略大小写，把每一处都改成橙色
+        // Example: name "Java与JAVA" with keyword "java" colours 0..4 and 5..9.
+        int highlightColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400);
+        highlightKeyword(spannable, treeData.getKeyword(), highlightColor);
         this.name.setValue(spannable);
         detailCommand = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
@@ -67,4 +59,27 @@
             viewModel.startActivity(CourseDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Colours every occurrence of keyword in spannable, ignoring case. Matches do not overlap:
+     * the search resumes after the end of each match. An empty keyword colours nothing.
+     */
+    private static void highlightKeyword(Spannable spannable, String keyword, @ColorInt int color) {
+        String text = spannable.toString();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
